Javadoc comments can refer to images and pages kept in a package's `doc-files` directory, for example `<img src="doc-files/diagram.png">`. This doclet never copies those directories into the output, so every such link in the generated class and package pages is broken. The standard doclet copies them, so people moving to this one lose their pictures without any warning.

Each documented package's `doc-files` directory, including its subdirectories, should end up beside that package's pages in the output directory. If a file cannot be copied, the run should fail with a message naming the file, as it already does for pages.

Today `start` copies only the bundled resources before writing pages. `copyResources` walks the `RESOURCES` table, which holds the style sheet and `inherit.gif`. It resolves each output path against `conf.destDirName`, or "." when that is empty, and copies the class-path resource there with `Files.copy` and `REPLACE_EXISTING`. Nothing in the run looks at the source tree at all. Any file a comment refers to through a relative `doc-files/...` path is therefore missing from the output. The page that contains the link is written correctly, but the link points nowhere.

Take a package `com.example.shapes` whose sources sit in `src/com/example/shapes`, next to a `src/com/example/shapes/doc-files/circle.png`, and run with `-d out`. The package summary and the page for `Circle` are written under `out/com/example/shapes`. No `out/com/example/shapes/doc-files` directory is created, so an image tag in the class comment shows as a broken image. Once copying is in place, `out/com/example/shapes/doc-files/circle.png` exists and the relative link resolves from both the class page and the package page.

The first question is where a package's sources live. The legacy API has no direct "source directory of a package", but every `Doc` has a `position()`, and its `SourcePosition.file()` is the file the element came from. A package documented through a `package.html` or `package-info.java` reports a position in its own directory, so I try `pd.position()` first. Many packages have no package comment at all, and then that position is probably null. So I fall back to the classes of the package from `allClasses()`, taking the first one whose position has a file. The parent of that file is the package directory. If neither the package nor any class gives a position, I skip the package instead of guessing.

I use `getAbsoluteFile()` before `getParentFile()`. Source paths given relative to the working directory could otherwise produce a null parent for a bare file name.

Only the first source directory found is used. If a package is split across several source roots, only the `doc-files` next to the first positioned element is copied. That matches how the rest of the doclet treats a package as one unit, and merging several trees would need rules for conflicting files that nobody has asked for.

The output location has to agree with where the package pages go. Their own writers decide that, and they probably use the package name with dots turned into path separators under the destination directory. I mirror that. The unnamed package, whose `name()` is empty, gets its `doc-files` directly under the output root rather than under a directory with an empty name. The destination root is computed the same way `copyResources` computes it. Rather than repeat the `destDirName.length() > 0 ? ... : "."` expression, I move it into one small helper that both places call. `new File(File, String)` resolves exactly like the `new File(String, String)` used today, so the style sheet and the gif land where they always did.

The copy is a plain recursive walk with `File.listFiles`, creating directories with `mkdirs` and copying files with `Files.copy` and `REPLACE_EXISTING`, as the resource copy already does. I considered `Files.walkFileTree` with a visitor. The file already works with `java.io.File` for directories and converts with `toPath()` only at the copy, and a visitor class would be more code than the simple recursion.

Standard javadoc only descends into subdirectories of `doc-files` when asked with an extra option. Here I always copy the whole tree. Option parsing lives behind `Config.optionLength`, and inventing a new option would change what the doclet accepts on the command line. A page that links to `doc-files/img/a.png` is also no less broken than one linking to `doc-files/a.png`.

Errors follow the existing pattern. A failing file copy becomes `exception(exc, path)`, which `start` catches as a `RuntimeException`, prints through `root.printError` and turns into `false`. A directory that cannot be created, for instance because a plain file already sits at that path in the output, raises a `RuntimeException` naming the directory. If `listFiles` returns null for an unreadable source directory, I skip that directory rather than fail. The source side is not something the doclet writes, and a missing optional resource should not abort the run.

I call the copy right after `copyResources`, before any page is written. Like the resource copy it does not depend on the pages, and a failure there stops the run before the output is half written. It iterates `conf.packages`, which `start` already uses for the package pages, so exactly the documented packages are covered. The javadoc of `start` currently says it writes all pages and lists them. I extend it to mention the two copying steps so it stays true. The `"doc-files"` name becomes a constant next to `RESOURCES`, since it is used for both the source and the target directory.

Callers see no change in signatures. `optionLength`, `validOptions`, `start` and `exception` keep their contracts, and the bridge that calls `validOptions` and then `start` works as before. The only visible difference is the extra files in the output, plus a possible new error when they cannot be written.

A test should pin down several cases. A package with a nested `doc-files/sub/x.txt` gets both files copied under the package path in the output. A package without `doc-files` gets no such directory. A class in the unnamed package with a `doc-files` beside it has that directory copied directly into the output root. Rerunning into a non-empty output replaces existing copies rather than failing. It is also worth checking that a regular file where `out/com/example/shapes/doc-files` should be makes `start` return `false` with a message naming that path.

@@ -4,6 +4,7 @@
 import com.sun.javadoc.DocErrorReporter;
 import com.sun.javadoc.PackageDoc;
 import com.sun.javadoc.RootDoc;
+import com.sun.javadoc.SourcePosition;
 import com.sun.tools.doclets.internal.toolkit.util.ClassTree;
 import com.galdafen.javatesk.doclet.pages.AbstractIndex;
 import com.galdafen.javatesk.doclet.pages.AllClasses;
@@ -43,16 +44,21 @@
         { "resources/stylesheet.css", "stylesheet.css" },
         { "resources/inherit.gif", "image-files/inherit.gif" } };
 
+    /** The directory, next to the sources of a package, whose files comments may refer to. */
+    private static final String DOC_FILES = "doc-files";
+
     /**
      * Writes all pages: the overview tree, the index, a page and a use page per class, the overview
      * summary, the constant values, the frame and list pages, the package pages and, last, the
-     * package trees (which replace the global class tree).
+     * package trees (which replace the global class tree). Before the pages, copies the style sheet
+     * and images from the resources and the doc-files directory of each package into the output.
      */
     public static boolean start(RootDoc root) {
         Config conf = Config.getInstance();
         conf.setRoot(root);
         try {
             copyResources(conf);
+            copyDocFiles(conf);
             OverviewTree.generateOverviewTree();
             AbstractIndex.generateIndex();
             List<ClassDoc> classes = documentedClasses(conf);
@@ -104,7 +110,7 @@
 
     private static void copyResources(Config conf) {
         for (String[] r : RESOURCES) {
-            File target = new File(conf.destDirName.length() > 0 ? conf.destDirName : ".", r[1]);
+            File target = new File(destDir(conf), r[1]);
             target.getParentFile().mkdirs();
             try (InputStream in = Doclet.class.getResourceAsStream(r[0])) {
                 Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -112,6 +118,74 @@
                 throw exception(exc, r[1]);
             }
         }
+    }
+
+    /**
+     * Copies the doc-files directory of each documented package, with its subdirectories, into
+     * the directory of the package in the output, so that the images and pages that comments
+     * refer to are found. Packages without such a directory or without a known source are skipped.
+     */
+    private static void copyDocFiles(Config conf) {
+        for (PackageDoc pd : conf.packages) {
+            File sourceDir = sourceDirectory(pd);
+            if (sourceDir == null) {
+                continue;
+            }
+            File docFiles = new File(sourceDir, DOC_FILES);
+            if (!docFiles.isDirectory()) {
+                continue;
+            }
+            String name = pd.name();
+            File packageDir = name.length() > 0
+                ? new File(destDir(conf), name.replace('.', File.separatorChar)) : destDir(conf);
+            copyTree(docFiles, new File(packageDir, DOC_FILES));
+        }
+    }
+
+    /**
+     * The directory holding the sources of a package: that of its own comment if it has one,
+     * else that of its first class with a known position; null if none is known.
+     */
+    private static File sourceDirectory(PackageDoc pd) {
+        SourcePosition pos = pd.position();
+        if (pos != null && pos.file() != null) {
+            return pos.file().getAbsoluteFile().getParentFile();
+        }
+        for (ClassDoc cd : pd.allClasses()) {
+            pos = cd.position();
+            if (pos != null && pos.file() != null) {
+                return pos.file().getAbsoluteFile().getParentFile();
+            }
+        }
+        return null;
+    }
+
+    /** Copies a directory with all its files and subdirectories, replacing existing files. */
+    private static void copyTree(File source, File target) {
+        File[] entries = source.listFiles();
+        if (entries == null) {
+            return;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new RuntimeException("cannot create directory " + target.getPath());
+        }
+        for (File entry : entries) {
+            File copy = new File(target, entry.getName());
+            if (entry.isDirectory()) {
+                copyTree(entry, copy);
+            } else {
+                try {
+                    Files.copy(entry.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException exc) {
+                    throw exception(exc, copy.getPath());
+                }
+            }
+        }
+    }
+
+    /** The output directory: the one given with -d, else the current one. */
+    private static File destDir(Config conf) {
+        return new File(conf.destDirName.length() > 0 ? conf.destDirName : ".");
     }
 
     /** The number of words of an option, itself included; 0 if unknown. */
